Deleting one of my own rental-car listings from its details screen happens on a single tap of the delete button. There is no confirmation, so a stray tap next to edit or share wipes the listing for good. There is also no progress feedback while the request runs, so repeated taps send repeated delete requests. While a delete is pending, edit and pin-again still act on a listing that is about to disappear.

The delete button should first ask for confirmation and name the listing by title. It should then show loading while the request runs, and allow only one delete at a time. Edit and pin-again should wait until the delete finishes. If the delete fails, the screen should become usable again.

Today the delete case in `onClick` calls `deleteCarRent(rentId)` directly, so one tap on the delete icon sends the request. The icon sits in the same operation bar as share, comment, pin-again and edit. That makes an accidental tap easy, and nothing stands between the tap and a permanent server-side delete. Nothing in this screen can restore the listing. On success the callback shows the `delete_succ` message and calls `finish()`, so the user only sees the result after the fact.

The request itself has a second gap. Its callbacks call `dismissLoadingProgressDialog()`, but `deleteCarRent` never opens a loading dialog before sending, so nothing on screen shows that a request is running. With no feedback and no guard, a second tap sends a second delete for the same id. That second request then lands on a listing that is already gone and probably comes back with an error toast. The same window also leaves edit and pin-again live. Edit hands `mCarNews` to the edit screen, and pin-again can start a pin request against an id that is being deleted.

I want delete to become a small flow with explicit states. The first state is idle. Confirmation then shows a dialog. In-flight means the request has been sent and the screen is waiting for it. Last comes either finished, after a successful delete, or idle again after a failure. A single boolean, `isDeleting`, is enough for the in-flight state, because all callbacks and clicks run on the main thread. It is set just before the request goes out. The success path leaves it set, because the activity is finishing anyway and further taps must not do anything. Every failure path clears it: a wrong result code, the `100003` branch that calls `loginAgain`, and `onFailure`.

For the confirmation I considered reusing the pattern of `initTopAgainDialog`, which builds a `DialogUtils.getMiddleDialog` once and inflates `dialog_top_again`. That layout is made for pinning, with a money text view and fixed copy, so it does not fit a delete question. A new layout is outside the scope of this one class. The platform `AlertDialog.Builder` gives a title, a message and two buttons with no extra resources, so I build the delete dialog with it. I keep the same lifecycle as the pin dialog: build it once in `initView`, right next to `initTopAgainDialog`, and show it on demand. The existing comment there says the dialog must exist before `initData`. I widen it to cover both dialogs, and I note that the delete button is usable as soon as the view is.

The message should name the listing, because "delete this?" is weak protection when the user has several listings open in a row. The title can change after creation. `mCarNews` starts as the intent copy and is replaced when `viewCarRent` parses a fresh `RentCar`. So I set the message each time the dialog is about to show, not once when it is built. That work goes into `confirmDelete`. It uses the current `mCarNews.getTitle()` when there is a listing with a non-empty title. Otherwise it falls back to a generic sentence, which also covers the case where the intent had no `intent_obj` and `mCarNews` is still null. The builder gets the generic text at creation too, so the message view always exists and `setMessage` later only changes its text.

The two texts, the confirmation sentence and the "please wait" tip, are kept as private final string fields next to `isDeleting`. The file already writes user-facing Chinese strings inline, such as the network error toast, and I follow that style rather than introduce resources this class cannot add by itself. The dialog title and button labels stay inline in the builder, because each is used only once.

The click handling changes in three cases only. Delete now calls `confirmDelete()`. Pin-again and edit first check `isDeleting` and show the wait tip through `showMsg` instead of acting. `super.onClick(v)` still runs after the switch for every click, exactly as before, so the base class sees the same clicks it sees today. Share, comment, collect and contact are untouched. They either do not act on the listing's existence or are harmless if it disappears. Guarding them as well would widen the change beyond its purpose.

`deleteCarRent` gets its own guard at the top. If `isDeleting` is already set, it returns without sending anything. This protects the path through the dialog's positive button as well as any future caller, not just the click switch. After the guard it sets the flag and opens `showLoadingProgressDialog(getString(R.string.loading))`, the same call and text that `viewCarRent` uses. The existing `dismissLoadingProgressDialog()` calls in both callbacks now close a dialog that was actually opened. The `rentId` parameter still shadows the field, as before, and the request is the same `CarNewApi.deleteCarRent` call with the same callback. No request format changes.

`confirmDelete` also checks `isDeleting` before showing anything. If a delete is already running, the user gets the wait tip instead of a second confirmation. Combined with the guard inside `deleteCarRent`, no path can send two deletes at once.

Take a concrete case. A user has a listing titled "五座轿车 日租" and taps the delete icon by mistake. Today `deleteCarRent` runs at once with that listing's `rentId`. The listing is deleted, "delete_succ" appears and the screen closes. With the new flow, an `AlertDialog` appears titled "删除发布" with the message 确定删除“五座轿车 日租”吗？删除后无法恢复。 Tapping 取消 dismisses it and nothing is sent. Only 删除 dismisses it and calls `deleteCarRent`.

A second case is a double tap on confirm, or a tap on edit just after confirming. Today there is no confirm step, and two delete taps send two requests, the second against an id that is already gone. With the new flow, the first call sets `isDeleting` to true and shows the loading dialog. A second `deleteCarRent` call returns immediately, and an edit tap shows 正在删除，请稍候… instead of opening the edit screen. If the server answers with an error, or the network fails, the existing toast or `loginAgain` still happens. `isDeleting` returns to false, and the user can try again or edit.

I keep behaviour on the success path exactly as it is: the same message, then `finish()`. I do not add `setResult`, because the list screens that open this activity pass it the listing under `intent_obj`, and whether they start it for a result is something I would still have to check. Adding a result would be a visible change for them. I leave `isTop`, `doTop`, `viewCarRent` and `collect` alone. Their error handling is identical to delete's, but folding those four blocks together is a separate refactor and not what this change is about.

For testing, the important points are these. A delete tap shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request, with a loading dialog. A second confirm, or a direct `deleteCarRent` call while one is pending, sends nothing. Edit and pin-again show the wait tip while pending and work normally again after an error reply or `onFailure`. The dialog message also matters: it should show the refreshed title after `viewCarRent` replaces `mCarNews`, and the generic sentence when no title or no listing is available. Share, comment and collect should behave as before throughout.

@@ -8,7 +8,9 @@
  */
 package net.nordetec.tule.activity.tab.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,19 @@
 	private Dialog dialogTopAgain = null;
 	private TextView mTopMoneyTv = null;
 	private TextView tv_mineTopStopTime;
+	/**
+	 * Asks for confirmation before a delete request is sent. Built once in initDeleteDialog; its
+	 * message is refreshed with the current listing title each time it is shown.
+	 */
+	private AlertDialog dialogDelete = null;
+	/**
+	 * True from the moment a delete request is sent until it fails. While set, further delete,
+	 * edit and pin-again taps only show a wait tip. A successful delete leaves it set, because
+	 * the screen is finishing.
+	 */
+	private boolean isDeleting = false;
+	private final String DELETE_CONFIRM_TIP = "确定删除这条租车信息吗？删除后无法恢复。";
+	private final String DELETING_TIP = "正在删除，请稍候…";
 	
 	/**
 	 * Message 0 is the only handled case and re-renders the pin row. It is posted after isTop and
@@ -111,9 +126,10 @@
 		detailsOperation.findViewById(R.id.iv_download).setVisibility(View.GONE);
 		detailsOperation.findViewById(R.id.iv_collect).setVisibility(View.GONE);
 		cfView = (CarouselFigureView) findViewById(R.id.cfv_scrollImage);
-		// The dialog must exist before initData, because a pin reply can enable the pin-again
-		// button path at any time after it.
-		initTopAgainDialog();		
+		// The dialogs must exist before initData, because a pin reply can enable the pin-again
+		// button path at any time after it, and the delete button is live as soon as the view is.
+		initTopAgainDialog();
+		initDeleteDialog();
 		initData();
 	}
 	
@@ -161,6 +177,43 @@
 			}
 		});
 	}
+	private void initDeleteDialog() {
+		dialogDelete = new AlertDialog.Builder(this)
+				.setTitle("删除发布")
+				.setMessage(DELETE_CONFIRM_TIP)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCarRent(rentId);
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Shows the delete confirmation, naming the listing by its current title when there is one.
+	 * While a delete is already running, only the wait tip is shown.
+	 */
+	private void confirmDelete() {
+		if(isDeleting){
+			showMsg(DELETING_TIP);
+			return;
+		}
+		String message = DELETE_CONFIRM_TIP;
+		if(mCarNews != null && !StringUtil.isEmpty(mCarNews.getTitle())){
+			message = "确定删除“" + mCarNews.getTitle() + "”吗？删除后无法恢复。";
+		}
+		dialogDelete.setMessage(message);
+		dialogDelete.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,15 +226,23 @@
 		case R.id.iv_comment:
 			TUIManager.toCommonCommentUI(context, rentId, "7");
 			break;
-		case R.id.iv_topAgain:			
-			resetDoTop();
+		case R.id.iv_topAgain:
+			if(isDeleting){
+				showMsg(DELETING_TIP);
+			}else{
+				resetDoTop();
+			}
 			break;
 		case R.id.iv_editPublish:
-			TUIManager.toEditCarRentUI(context, mCarNews);
+			if(isDeleting){
+				showMsg(DELETING_TIP);
+			}else{
+				TUIManager.toEditCarRentUI(context, mCarNews);
+			}
 			break;
 		case R.id.iv_deletePublish:
-			deleteCarRent(rentId);
-			break;	
+			confirmDelete();
+			break;
 		case R.id.tv_detailsContactRenter:
 			TUIManager.sendMessage(context, mCarNews.getUser());
 			break;
@@ -237,6 +298,13 @@
 	}
 	
 	private void deleteCarRent(String rentId){
+		// Only one delete request may be in flight. The loading dialog opened here is closed by
+		// whichever of the two callbacks runs.
+		if(isDeleting){
+			return;
+		}
+		isDeleting = true;
+		showLoadingProgressDialog(getString(R.string.loading));
 		CarNewApi carNewsApi = new CarNewApi(context);
 		
 		carNewsApi.deleteCarRent(rentId,new MessageCallback() {
@@ -250,6 +318,8 @@
 					// A successful delete closes the screen, because the listing no longer exists.
 					finish();					
 				}else{
+					// The listing still exists, so the screen becomes usable again.
+					isDeleting = false;
 					 if("100003".equals(response.getResultCode())){
 						 loginAgain();
 					 }else{
@@ -263,6 +333,7 @@
 				super.onFailure(resultCode, t);
 				dismissLoadingProgressDialog();
 				LogUtil.d(TAG, t.toString());
+				isDeleting = false;
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
